The home-screen widget and the in-app star rows draw the same rating differently. The rows paint three segments (up to the target, past the target up to the completeness threshold, beyond that threshold), and each segment continues from the slot where the previous one stopped. The widget instead runs overlapping passes that repaint slots. When the threshold sits below the target, target stars turn orange on the widget. When stars equal an odd threshold, the widget shows the wrong half image. The widget should follow the rows' segment layout, paint each slot once, and clear visible slots that no segment reaches.

The RemoteViews overload of showStarImage paints in up to four passes. First it paints min(stars, target) halves in the selected image, drawing an odd last half whole when stars exceed the target. Then, only if stars are below the target, it puts the empty image on the remaining whole slots. Otherwise, if stars exceed the target, it computes stars / 2 again and paints yellow from the current count up to that, with a 201 half for an odd total. Finally, whenever stars >= effectiveFitnessStars and that value is not 0, it starts again at index ceil(effectiveFitnessStars / 2) and paints orange up to ceil(stars / 2). For an odd total it drops a 301 half into slot stars / 2. The later passes are not tied to where the earlier ones stopped; they simply overwrite.

For the common case the overwriting happens to produce the right picture. With target 9, stars 15 and threshold 12, slots 0 to 4 end up selected, slot 5 yellow, slot 6 orange and slot 7 a 301 half. The row path produces the same result through showLessTartgetStars, showThanTartgetStars and showThanExcessStars. Outside that case the two diverge, and I think the cause is structural rather than a single wrong comparison. The excess pass derives its start index from the threshold alone, so it never checks whether the threshold lies above the target.

Take target 10, stars 13, threshold 6. In the row path the second segment becomes 6 - 10 = -4 and is clamped to 0. The third segment needs completenessStars >= targetStars, so it is skipped. The rows show five selected slots, an empty slot 5 and the half outline on slot 6. The widget currently paints slots 0 to 4 selected, slot 5 yellow and a 201 half in 6. The excess pass then starts at index 3 and goes to 7, so slots 3 to 6 turn orange and slot 6 ends as a 301 half. Two of the five earned target stars lose their selected image.

The second divergence is the equality case. With target 8, stars 11 and threshold 11, the rows give the past-target segment 11 - 8 = 3 halves. Because starsall does not exceed completenessStars, the odd half there is the 201 image, and the excess segment needs starsall > completenessStars, so it never runs. The widget's excess condition is stars >= effectiveFitnessStars, so it runs. Its loop from 6 to 6 paints nothing, but it still writes a 301 half over the 201 half in slot 5.

There is a smaller third difference in the first segment. When stars equal an odd target, the rows use the n_star101 half. The widget's branch is stars <= startStars and always uses n_star10. In the rows n_star10 is reserved for stars below the target.

I could patch each symptom: tighten the excess condition to >, add completenessStars >= targetStars, and special-case equality for the half. That would leave the same overwriting structure in place, and the next mismatch would come from the same root. The row path already has the right model, a running slot index handed from one segment to the next. The widget should use that model too. I cannot call the row helpers themselves, because they take two LinearLayouts, split slots across rows of six and pick images by isfrist. The widget has a single array of eight view ids and only the n_star image set. So I mirror the segment arithmetic and give the widget its own small painter.

The first segment stays inline as it is, since it already tracks its end in showImageTimes. Only the odd-half choice changes. Stars equal to the target now set R.drawable.n_star101, stars below it keep n_star10, and stars above it keep the whole selected image. After that the running slot starts at showImageTimes.

The past-target segment uses exactly the rows' arithmetic. It is threshold minus target when stars pass the threshold, otherwise stars minus target. It is reduced by one when the target is odd, because that half already sits in the slot drawn whole above, and clamped at 0. The excess segment runs only when stars > effectiveFitnessStars, effectiveFitnessStars >= startStars and effectiveFitnessStars > 0. Its size is stars minus threshold, reduced by one for an odd threshold.

Both segments go through one helper, showPluginSegment. It paints halves / 2 whole slots in the given image from the start slot and never passes the visible slot count. Then it handles an odd half: it is drawn whole when the next segment continues that slot, and otherwise gets the named half image through the existing showHalfStarImage. The helper returns the next free slot. For the yellow segment "continued" means stars > effectiveFitnessStars, matching showThanTartgetStars. For the orange segment it is always false, matching showThanExcessStars. Bounding by the slot count rather than the array length keeps hidden slots untouched. showStars already keeps the count within eight, so plugin_stars is never overrun.

Once the segments are painted, empty slots need care. Today the empty image is set only when stars are below the target. The new segments can also leave a gap, as in the target 10, stars 13, threshold 6 case. showStars sets no image on visible slots other than the odd half outline, so an unreached slot would otherwise keep whatever the RemoteViews carried before. The fill therefore runs after all segments, from the running slot up to the visible count. When the visible count came from an odd number of halves, it stops one short so the n_star011 outline stays. For that, showStarImage needs to know whether showStars put that outline down, so I pass hasHalfStar through. The method is private and showStars is its only caller, so the signature can change freely. In the stars-below-target case this is the same range as today's userStars - startStars % 2, because starCount then equals the target and has the same parity.

showStars changes in two places: the call gains hasHalfStar, and the comment about what showStarImage does afterwards must now say that it paints the segments and clears what they leave. The doc comment on showStarImage describes the old overwrite sequence and has to be rewritten around the new segments. The file header already claims both paths continue each segment from the previous slot; after this change that claim becomes true of the widget. The static targetStar coupling through getTargetStars is untouched, so the widget still depends on an earlier showSportStar call, as before.

Traced through the new lines, target 9, stars 15, threshold 12 gives selected slots 0 to 3 and a whole selected slot 4. The yellow segment gets 3 - 1 = 2 halves, slot 5. The orange segment gets 3 halves, slot 6 orange and a 301 half in slot 7. The fill from 8 to 7 does nothing, so the picture is unchanged. Target 10, stars 13, threshold 6 now gives five selected slots and an empty slot 5, with slot 6 keeping its outline. Target 8, stars 11, threshold 11 ends with a 201 half in slot 5 instead of 301. Target 9, stars 4 still gives two selected slots, empty slots 2 and 3 and the outline on slot 4.

Those four inputs are what a test should pin down, together with a stars-equal-target odd case such as target 9, stars 9, which should now put n_star101 in slot 4. The cleanest assertion is per slot: it compares the image recorded on the widget with the background the rows set for the same arguments under isfrist true. Callers see no signature change; AppWidgetPlugin calls showStars exactly as today. The only visible differences are the three divergent pictures described above, which now match the rows.

@@ -293,13 +293,15 @@
     }
 
     /**
-     * Paints the slots in up to four passes, and later passes may overwrite earlier slots. With
-     * target 9, stars 15 and effectiveFitnessStars 12, slots 0 to 3 get the selected image, and
-     * slot 4 is drawn whole because stars exceed the target. The past-target pass then paints
-     * slots 5 and 6 and a 201 half in slot 7. The excess pass repaints slots 6 and 7 starting from
-     * index ceil(12 / 2) = 6, ending with a 301 half in slot 7.
-     */
-    private static void showStarImage(RemoteViews plugin, int stars, int userStars, int effectiveFitnessStars) {
+     * Paints the same three segments as the rows, each continuing from the slot where the previous
+     * one stopped, so no slot is painted twice. With target 9, stars 15 and effectiveFitnessStars
+     * 12, slots 0 to 3 get the selected image and slot 4 is drawn whole because stars exceed the
+     * target. The past-target segment gets 12 - 9 - 1 = 2 halves, a yellow slot 5, and the excess
+     * segment gets 15 - 12 = 3 halves, an orange slot 6 and a 301 half in slot 7. Visible slots no
+     * segment reaches get the empty image, except the half outline of an odd count's last slot.
+     */
+    private static void showStarImage(RemoteViews plugin, int stars, int userStars, boolean hasHalfStar,
+                                      int effectiveFitnessStars) {
         String prefix = "n_star";
 
         int startStars = getTargetStars();
@@ -314,7 +316,9 @@
         }
 
         if (realStar % 2 != 0) {
-            if (stars <= startStars) {
+            if (stars == startStars) {
+                plugin.setImageViewResource(plugin_stars[targetStar], R.drawable.n_star101);
+            } else if (stars < startStars) {
                 sourceName = prefix + "10";
                 showHalfStarImage(plugin, sourceName, targetStar);
             } else {
@@ -324,48 +328,46 @@
             showImageTimes++;
         }
 
-        // 显示小于目标的星星
-        if (stars < startStars) {
-            // The remaining whole slots get the empty image; an odd target's last slot keeps the
-            // half outline showStars gave it.
-            for (int i = showImageTimes; i < userStars - startStars % 2; i++) {
-                plugin.setImageViewResource(plugin_stars[i], R.drawable.n_star01);
-            }
-        } else if (stars > startStars) {
-            targetStar = stars / 2;
-            for (int i = showImageTimes; i < targetStar; i++) {
-                plugin.setImageViewResource(plugin_stars[i],
-                        R.drawable.n_star_yellow);
-            }
-            if (stars % 2 != 0) {
-                sourceName = prefix + "201";
-                showHalfStarImage(plugin, sourceName, targetStar);
-            }
+        int nextSlot = showImageTimes;
+        // 显示大于targetStars并小于或等于stars的星星
+        if (stars > startStars) {
+            int segment;
+            if (stars > effectiveFitnessStars) {
+                segment = effectiveFitnessStars - startStars;
+            } else {
+                segment = stars - startStars;
+            }
+            // An odd target's last slot was drawn whole above, so one half of this segment is
+            // already shown.
+            if (startStars % 2 == 1) {
+                segment = segment - 1;
+            }
+            // effectiveFitnessStars at or below the target leaves nothing between them.
+            if (segment < 0) {
+                segment = 0;
+            }
+            nextSlot = showPluginSegment(plugin, segment, nextSlot, userStars,
+                    R.drawable.n_star_yellow, stars > effectiveFitnessStars, prefix + "201");
         }
 
         /**
          * 显示超过effectiveFitnessStars的星星
          */
-        if (stars >= effectiveFitnessStars && effectiveFitnessStars != 0) {
-            targetStar = stars / 2;
-            int smallStart = targetStar;
-            if (stars % 2 != 0) {
-                targetStar += 1;
-            }
-            int startindex = 0;
-            if (effectiveFitnessStars % 2 == 0) {
-                startindex = effectiveFitnessStars / 2;
-            } else {
-                startindex = effectiveFitnessStars / 2 + 1;
-            }
-            for (int i = startindex; i < targetStar; i++) {
-                plugin.setImageViewResource(plugin_stars[i],
-                        R.drawable.n_star_org);
-            }
-            if (stars % 2 != 0) {
-                sourceName = prefix + "301";
-                showHalfStarImage(plugin, sourceName, smallStart);
-            }
+        if (stars > effectiveFitnessStars && effectiveFitnessStars >= startStars && effectiveFitnessStars > 0) {
+            int segment = stars - effectiveFitnessStars;
+            if (effectiveFitnessStars % 2 == 1) {
+                segment = segment - 1;
+            }
+            nextSlot = showPluginSegment(plugin, segment, nextSlot, userStars,
+                    R.drawable.n_star_org, false, prefix + "301");
+        }
+
+        // 显示小于目标的星星
+        // Visible slots no segment reached get the empty image; an odd count's last slot keeps the
+        // half outline showStars gave it.
+        int emptyEnd = hasHalfStar ? userStars - 1 : userStars;
+        for (int i = nextSlot; i < emptyEnd; i++) {
+            plugin.setImageViewResource(plugin_stars[i], R.drawable.n_star01);
         }
     }
 
@@ -406,7 +408,7 @@
                 int j = plugin_stars[i];
                 plugin.setViewVisibility(j, View.VISIBLE);
                 // Only an odd count sets an image here, the half outline on the last visible slot;
-                // showStarImage then paints the filled slots.
+                // showStarImage then paints the segments and empties the slots they leave.
                 if (hasHalfStar) {
                     if ((i + 1) == maxHalfStar) {
                         plugin.setImageViewResource(j, R.drawable.n_star011);
@@ -418,7 +420,7 @@
                 int j = plugin_stars[i];
                 plugin.setViewVisibility(j, View.INVISIBLE);
             }
-            showStarImage(plugin, stars, maxHalfStar,
+            showStarImage(plugin, stars, maxHalfStar, hasHalfStar,
                     effectiveFitnessStars);
         }
     }
@@ -427,6 +429,29 @@
                                           int targetStar) {
         int imageID = AppUtil.getDrawableId(sourceName);
         plugin.setImageViewResource(plugin_stars[targetStar], imageID);
+    }
+
+    /**
+     * Paints one segment of halves into the slots from start, never past slotCount, and returns
+     * the next free slot. The odd half is drawn whole when continued is set, because the next
+     * segment goes on in that slot; otherwise it gets the half image named halfName.
+     */
+    private static int showPluginSegment(RemoteViews plugin, int halves, int start, int slotCount,
+                                         int resId, boolean continued, String halfName) {
+        int slot = start;
+        for (int painted = 0; painted < halves / 2 && slot < slotCount; painted++) {
+            plugin.setImageViewResource(plugin_stars[slot], resId);
+            slot++;
+        }
+        if (halves % 2 == 1 && slot < slotCount) {
+            if (continued) {
+                plugin.setImageViewResource(plugin_stars[slot], resId);
+            } else {
+                showHalfStarImage(plugin, halfName, slot);
+            }
+            slot++;
+        }
+        return slot;
     }
 
     public final static String STAR_LOCK = "STAR_LOCK";
